Tapping the sign-in button with an empty login name or password still sends a login request. The user sees the "正在登录..." loading state and a server round trip for a mistake that could be caught on the device. Manual sign-in should stop at once when a field is blank and point the user at the field to fill in. Automatic login with stored credentials should behave as it does today.

Right now the button's click listener calls login(true) directly. login reads both fields and puts them into requestParams as they are. The comment there says plainly that empty fields go out as empty strings and nothing is checked locally. So a tap on an empty form still calls httpClient.login with withLoading set to true. The loading message appears, the request goes out, and the user only learns what is wrong from whatever failure the server sends back. That wastes a request and gives weaker feedback than marking the field itself.

I want the check to live on the manual path only. The click listener is the single place where withLoading is true, so I put a small checkInput step in front of login(true) there. onStart still calls login(false) directly, so automatic login is untouched. Its stored values are non-null by the time it runs, and a bad stored pair still falls through to onAfterFailure, which reveals the form as before. I could put the check inside login behind withLoading, but that mixes form validation into the request builder and makes its boolean mean two things. A separate method that returns whether to proceed keeps login as it is.

For feedback I use EditText.setError with a short hint in the same language as the screen's other texts, and I move focus to the offending field. I do not use the existing showResult toast, because the error should sit next to the field. Both errors are cleared at the start of each check, so a fixed field does not keep a stale hint. The login name counts as empty when it holds only whitespace, since a name of spaces cannot be meant. The password is checked exactly as typed, because spaces may be part of a real password. The login name is still sent untrimmed by login, so what reaches the server for a valid form does not change. The comment in login that says nothing is checked locally becomes half false, so I reword it to say that manual taps arrive already checked and auto-login sends stored values unchanged.

Some examples. With an empty name and password "abc", today a tap sends loginName "" and password "abc". With the check, the name field shows "请输入用户名", takes focus, and no request is made. With name "   " and an empty password, the name is reported first and the password error is not shown until the name is fixed. With name "li" and an empty password, the password field gets "请输入密码". With name "li" and password "abc", checkInput returns true and login(true) runs exactly as now.

A Robolectric test can build the activity as the existing tests do, make the form visible, leave the fields empty and perform a click on the button. It should assert that the name field's error is set and that no login request was issued. A second case fills both fields, clicks again and checks that both errors are cleared.

@@ -147,7 +147,10 @@
             @Override
             public void onClick(View view) {
                 // true marks a tap as a manual login; onStart passes false for auto-login.
-                LoginActivity.this.login(true);
+                // A tap with an empty field stops here, before any request is sent.
+                if (LoginActivity.this.checkInput()) {
+                    LoginActivity.this.login(true);
+                }
             }
         });
         Log.d("GeTui", "initializing GeTui sdk...");
@@ -257,13 +260,35 @@
     }
 
     /**
+     * Checks the form before a manual login. A login name made only of spaces counts as empty,
+     * while the password is taken as typed. The first empty field gets an error hint and the
+     * focus, and false is returned so that no request is sent.
+     */
+    private boolean checkInput() {
+        mUidView.setError(null);
+        mPasswordView.setError(null);
+        if (mUidView.getText().toString().trim().isEmpty()) {
+            mUidView.setError("请输入用户名");
+            mUidView.requestFocus();
+            return false;
+        }
+        if (mPasswordView.getText().toString().isEmpty()) {
+            mPasswordView.setError("请输入密码");
+            mPasswordView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Signs in with the login name and password from the form, sending the
      * device information along with them.
      */
     private void login(boolean withLoading) {
         // Store values at the time of the login attempt.
         String loginName = mUidView.getText().toString();
-        // Empty fields are sent as empty strings; nothing is checked locally before the request.
+        // A manual tap only gets here after checkInput; auto-login sends the stored values as
+        // they are, without a local check.
         String password = mPasswordView.getText().toString();
 
         // 登录时附带的设备信息
